The theme list only exposes display names. Each name has a leading "theme" stripped from the module part, the ".nss" extension dropped and the whole thing escaped. Once a user picks a theme, nothing can say which module or which stylesheet file it came from. Code that needs to load or inspect the chosen stylesheet has to reverse that mangling, and it cannot always do so. "Zebra", for example, may come from a module called "themeZebra" or one called "Zebra". Given a theme tag or the enum that holds it, we want to get back the originating module name and the ord of its nss file.

Today the class builds its range in one pass at class load. For every module the registry lists under the "themeName" def, it resolves "module://<module>/nss" and walks the files. getDisplayNSSPath turns each ".nss" file into a display name: "theme.nss" becomes just the module name and any other file becomes "module/file". A leading "theme" is then cut off the combined string and the result is run through SlotPath.escape. The names are sorted and handed to BEnumRange.make. Only those strings survive. The module name and the file name are local variables of the loop and are thrown away.

That loss is the problem. getModuleEnumForTag and getDefaultThemeEnum give back a BDynamicEnum whose tag is one of those escaped display names, and setStationTheme passes such an enum to every BIStationTheme. Whatever eventually wants the actual stylesheet must guess its location from the tag. The guess is not reliable. The "theme" prefix is stripped only when present, so the tag "Zebra" is equally what module "themeZebra" with "theme.nss" produces and what a module literally named "Zebra" with "theme.nss" produces. The tag does not carry the ".nss" extension, and it carries the file part only in escaped form mixed with the module part.

Take two concrete inputs. Module "themeZebra" with "theme.nss" yields the display name "themeZebra", which loses its prefix and becomes "Zebra". The same module with "dark.nss" yields "themeZebra/dark", which becomes "Zebra/dark" and is then escaped. Under the present lines, a caller holding either tag learns nothing beyond the tag itself. With the new lines, "Zebra" maps to module "themeZebra" and to the ord "module://themeZebra/nss/theme.nss". The escaped form of "Zebra/dark" maps to the same module and to "module://themeZebra/nss/dark.nss". A tag that was never produced, such as "Nope", gives null from both lookups.

I considered computing the answer backwards from the tag: unescape, re-add "theme", split on the first slash. It fails on exactly the ambiguous cases above, and it would duplicate the naming rules in reverse, where the two copies can drift apart. I also considered rescanning the registry on each lookup, as initializeThemeModules does. That repeats directory listing on every call. It could also disagree with the range, which is built once and never rebuilt, if a module appears later. The only source that is guaranteed to match the range is the scan that built it. So I record the origin right where the display name is produced and added to retList.

The record is a small private nested class, ThemeSource, holding the module name and the raw file name. It can produce the file's ord on demand. I keep the file name rather than a prebuilt BOrd so that the ord text is made only when asked for. Both the directory scan and the file ords need the "module://<module>/nss" prefix, so I pull that string into one private helper. getNSSDirectory uses it instead of spelling the prefix out a second time, and the two cannot diverge.

The records live in a static HashMap keyed by the escaped display name, which is the same string that becomes the enum tag. Static fields of a class are initialised in textual order. initializeThemeModules runs as the initialiser of themeModules and fills this map, so the map must be declared before themeModules. If it were declared after, it would still be null while initializeThemeModules runs, so the first containsKey call would throw a NullPointerException and class initialisation would fail. Every use of the class would then fail instead of returning a result. I put a comment on the field saying this, because moving it later is an easy mistake.

Duplicates need a rule. Two files can end up with the same display name, as in the "themeZebra" and "Zebra" case. retList keeps getting every name exactly as now, so whatever BEnumRange.make does with such input is unchanged. For the map I keep the first module scanned and ignore later ones, using a containsKey check rather than a blind put. The first one is in the order of the registry's defs. This way a later module cannot quietly redirect an existing tag. I state the rule in a comment next to the check.

The public surface is small. getThemeNSSOrd and getThemeModuleName each take the tag string, matching how getModuleEnumForTag already takes a tag. Each also has a form that takes a BDynamicEnum, since that is what callers actually hold after getModuleEnumForTag, getDefaultThemeEnum or setStationTheme. The enum forms read getTag() and delegate. A null enum gives null rather than a NullPointerException, which is consistent with the "unknown means null" answer of the string forms. Both string forms go through one private getThemeSource so that the map access sits in one place.

Unknown tags return null. They do not fall back to the default theme the way getModuleEnumForTag does. Falling back would hand out a stylesheet the caller never asked for and hide a mismatch. Callers who want the fallback can resolve the tag through getModuleEnumForTag first and pass the resulting enum. BDynamicEnum.DEFAULT, which getDefaultThemeEnum returns when the range is empty, almost certainly carries a tag that is not in the map, so it also gives null. That is the honest answer when no themes are installed.

The lookups go by tag alone and do not check that the enum's range is themeModules. An enum from some unrelated range whose tag happens to match a theme tag would therefore resolve. I accept that. The tag is what identifies a theme everywhere else in this class, and getModuleEnumForTag already treats a bare tag as sufficient.

Thread safety falls out of the existing structure. The map is written only during static initialisation, which the JVM runs once under the class-init lock and publishes safely. After that it is only read, so a plain HashMap is enough and I add no synchronisation. Nothing in the class writes to it again, in keeping with themeModules never being rebuilt.

Nothing that exists today changes behaviour. The range is built from the same list in the same sorted order, and getModuleEnumForTag, getDefaultThemeEnum and setStationTheme are untouched. getNSSDirectory builds the same ord text as before through the helper. The only new imports are HashMap and Map from java.util. The file ord is built the same way the directory ord is built, through BOrd.make with a "module://" string, which the class already relies on.

A test should install or mock a theme module and pin down several things. The tag for "theme.nss" resolves to the bare "module://<module>/nss/theme.nss" ord and to the full module name including any "theme" prefix. The tag for another file resolves to that file, and the enum overloads agree with the string ones. An unknown tag and a null enum give null. When two modules collide on a display name, the first scanned one keeps the mapping. It is also worth asserting that every tag in themeModules.getOrdinals() has a non-null source. That directly catches the declaration-order trap described above.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BIFile;
@@ -30,6 +32,13 @@
 public class CustomThemeModuleManager
 {
   /**
+   * Where each tag of themeModules comes from, keyed by the escaped display name. It must be
+   * declared before themeModules because the initializer fills it; declared later, its own
+   * initializer would run afterwards and replace the filled map with an empty one.
+   */
+  private static final Map<String, ThemeSource> themeSources = new HashMap<String, ThemeSource>();
+
+  /**
    * Built by a static initializer and never rebuilt by this class. It is declared before
    * DEFAULT_THEMES, which is harmless because the initializer does not read that array.
    */
@@ -58,6 +67,11 @@
           if (themeName != null)
           {
             retList.add(themeName);
+            // The first module scanned keeps the tag when two files give the same display name.
+            if (!themeSources.containsKey(themeName))
+            {
+              themeSources.put(themeName, new ThemeSource(currentTheme, files[j].getFileName()));
+            }
           }
         }
       }
@@ -69,9 +83,18 @@
     return BEnumRange.make(retList.toArray(new String[retList.size()]));
   }
 
+  /**
+   * Ord text of the nss directory of a theme module, shared by the directory scan and by the ords
+   * handed out for individual theme files.
+   */
+  private static String getNSSPath(String moduleName)
+  {
+    return "module://" + moduleName + "/nss";
+  }
+
   private static BDirectory getNSSDirectory(String currentTheme)
   {
-    BOrd order = BOrd.make("module://" + currentTheme + "/nss");
+    BOrd order = BOrd.make(getNSSPath(currentTheme));
     try
     {
       BObject dir = order.get();
@@ -138,6 +161,57 @@
   }
 
   /**
+   * Get the ord of the nss file that produced the given theme tag, or null if the tag is not one
+   * of the installed themes. The tag must be an escaped display name, as stored in the range.
+   */
+  public static BOrd getThemeNSSOrd(String tagValue)
+  {
+    ThemeSource source = getThemeSource(tagValue);
+    return source == null ? null : source.getOrd();
+  }
+
+  /**
+   * Get the ord of the nss file that produced the tag of the given theme enum, or null if the
+   * enum is null or its tag is not one of the installed themes.
+   */
+  public static BOrd getThemeNSSOrd(BDynamicEnum theme)
+  {
+    if (theme == null)
+    {
+      return null;
+    }
+    return getThemeNSSOrd(theme.getTag());
+  }
+
+  /**
+   * Get the full name of the module that provides the given theme tag, including any "theme"
+   * prefix that the display name drops, or null if the tag is not one of the installed themes.
+   */
+  public static String getThemeModuleName(String tagValue)
+  {
+    ThemeSource source = getThemeSource(tagValue);
+    return source == null ? null : source.moduleName;
+  }
+
+  /**
+   * Get the full name of the module that provides the tag of the given theme enum, or null if the
+   * enum is null or its tag is not one of the installed themes.
+   */
+  public static String getThemeModuleName(BDynamicEnum theme)
+  {
+    if (theme == null)
+    {
+      return null;
+    }
+    return getThemeModuleName(theme.getTag());
+  }
+
+  private static ThemeSource getThemeSource(String tagValue)
+  {
+    return themeSources.get(tagValue);
+  }
+
+  /**
    * Get the enum to use for the default theme for custom theming.
    */
   public static BDynamicEnum getDefaultThemeEnum()
@@ -184,4 +258,24 @@
       theTheme.setStationTheme(newModule);
     }
   }
+
+  /**
+   * The module and nss file name that produced one tag of the theme range.
+   */
+  private static final class ThemeSource
+  {
+    ThemeSource(String moduleName, String fileName)
+    {
+      this.moduleName = moduleName;
+      this.fileName = fileName;
+    }
+
+    BOrd getOrd()
+    {
+      return BOrd.make(getNSSPath(moduleName) + "/" + fileName);
+    }
+
+    final String moduleName;
+    final String fileName;
+  }
 }
